The account security screen always opens on its menu list, and the only way to reach the password, phone or mailbox page is for the user to tap a row. A caller that already knows where the user should go, such as a prompt asking the player to bind a phone number, cannot send them straight there. It also cannot ask which page is showing or return to the list itself. I want to open any of the three pages directly, including right at construction, find out which page is current, and go back to the list, all behaving exactly like the existing taps and back button.

Today every bit of navigation is inside `onClick(View v)`. It hides this view, shows `contentView`, hides whatever `lastView` holds, reads the current `UserInfo` and then picks a branch by comparing `v` against the three private row fields. The rows are private and nothing else reaches those branches. The back button goes through the private `onBackButtonClickedOperations`. So from outside, the view offers nothing beyond the constructors. A caller can build it and let the user tap.

The activity builds the view with `new AccountSecurityView(this, strTittle)` and shows it as is. If a flow elsewhere in the SDK wants to land the player on the bind-phone page, it has no supported route. It would have to dig out the menu item and fake a click, which is what a test does with `performClick()`, and that is not something to ask of production code.

I want a public way to name a page and a method that opens it, and I want taps to go through that same method. That way the two paths cannot drift apart. I add int constants `PAGE_MODIFY_PASSWORD`, `PAGE_BIND_PHONE_NUMBER` and `PAGE_BIND_MAIL` with the values 0, 1 and 2, in row order, plus `PAGE_NONE` = -1 for "the list is showing". I considered an enum. Plain int constants are lighter, they match the rest of this Android-era code, and they pass easily through an intent extra if the activity later wants to forward a page. So I use ints.

The body of `onClick` becomes `openPage(int page)`. Visibility swapping, hiding `lastView`, lazy creation and adding to `contentView`, the title and the `lastView` update all stay the same. The branches test `page` instead of `v`. `onClick` shrinks to a mapping from the clicked row to a page, then a call to `openPage`. The `DebugSetting.toLog(... "on clicked")` lines stay in `onClick`. They describe clicks, and a programmatic open is not a click, so moving them into `openPage` would make the log lie.

`openPage` must validate before it touches anything. If it swapped the panels first and only then found an unknown page, the user would be left with an empty content panel and a hidden list. So the first statement checks the value against the three constants. For anything else it throws `IllegalArgumentException` with the message "Unknown account security page: " plus the value. Because the check comes first, nothing changes when it throws. Once validation has happened, the last branch can be a plain `else`, and that one means the mail page.

`onClick` now returns early when `v` is none of the three rows. Before, an unknown `v` still swapped the panels and hid `lastView`. Only the three rows register this listener in `init`, though, so that case cannot arise and the early return loses nothing real.

I add a third constructor, `(Context, String tittle, int page)`. It runs `super(context, tittle)` and `init(context)`, then `openPage(page)`. This is safe because `init` already attaches `contentView` to the activity through `addContentView`, so by the time `openPage` runs, the panel exists and can be made visible. The constructor leaves this view GONE. When the activity later adds it to its layout, it stays hidden and the panel shows the page, which is the aim. The back button still calls `onBackButtonClickedOperations`, which makes this view VISIBLE again, so the user can still reach the list from a directly opened page. Because of that constructor, the existing two-argument constructor and the one used by the activity stay untouched.

`getCurrentPage()` derives its answer from state that already exists instead of keeping a new field that could fall out of step. If `contentView` is not VISIBLE, or `lastView` is still null, it returns `PAGE_NONE`. Otherwise it compares `lastView` by identity with the three sub-view fields and maps back to the constant. The visibility check matters. After back, `lastView` still points at the last page, since the back handler deliberately leaves it alone, but the panel is GONE. So `PAGE_NONE` is the right answer then.

`showMenu()` is a thin public wrapper around `onBackButtonClickedOperations()`. The back logic stays in one place, and both of its checks are guarded by the current visibility, so calling it while the list already shows changes nothing.

Some comments go stale and need mending. The `lastView` field comment says the first `onClick` has nothing to hide. With the page constructor, the first tap can meet a non-null `lastView`, so the comment now speaks of the first page opened. The back handler's comment says the sub-view stays visible "until the next onClick". That becomes the next page opened. The comment on the `UserInfo` read says "Read on every click". It is now read every time a page opens. The swap comment moves into `openPage` and speaks of opening a page rather than a click. The worked example about back and then tapping bind mail stays true as written.

Take the call `new AccountSecurityView(activity, title, AccountSecurityView.PAGE_BIND_PHONE_NUMBER)`. Today that call does not compile and the only option is the list. Afterwards, the list view is GONE and `contentView` is VISIBLE. `mBindPhoneNumberView` is created with the current `UserInfo` and added, the panel title is "绑定手机", and `getCurrentPage()` returns 1. Pressing back makes the list visible and `getCurrentPage()` returns -1. If the user then taps the mail row, `onClick` logs "viewBindMail on clicked" and calls `openPage(2)`. That hides the phone view through `lastView` and shows the new mail view titled "绑定邮箱".

A second input is `openPage(3)`. It throws `IllegalArgumentException` with "Unknown account security page: 3". The list stays visible, the panel stays GONE and `lastView` is unchanged, so the screen looks exactly as before the call.

Callers see the new constructor, `openPage`, `getCurrentPage`, `showMenu` and the four constants. Every existing call behaves as before. The two-argument constructor still shows the list. A row tap still goes through `onClick` with the same log text, the same lazily built sub-view and the same title. The test that clicks the third menu item still reaches the mail page.

Tests should pin down several things. The page constructor opens the named page with the expected title and `getCurrentPage()` value. `openPage` from an open page hides the previous sub-view. `showMenu()` and the back button both bring `getCurrentPage()` back to `PAGE_NONE`. An invalid page throws and leaves visibility untouched. Opening the same page twice reuses one sub-view instance rather than adding a second to `contentView`.

@@ -28,6 +28,18 @@
  */
 public class AccountSecurityView extends FloatBaseView implements View.OnClickListener {
 	/**
+	 * Pages that {@link #openPage(int)} accepts, in the same order as the rows of the list.
+	 */
+	public static final int PAGE_MODIFY_PASSWORD = 0;
+	public static final int PAGE_BIND_PHONE_NUMBER = 1;
+	public static final int PAGE_BIND_MAIL = 2;
+
+	/**
+	 * Returned by {@link #getCurrentPage()} while the menu list is showing.
+	 */
+	public static final int PAGE_NONE = -1;
+
+	/**
 	 * onClick tells the rows apart by object identity against these three fields.
 	 */
 	private UserCenterMenuItem viewModifyPassword;
@@ -49,7 +61,7 @@
 	private BindMailView mBindMailView;
 
 	/**
-	 * Null until the first click, so the first onClick has nothing to hide.
+	 * Null until the first page is opened, so the first opening has nothing to hide.
 	 */
 	private View lastView;
 
@@ -61,6 +73,16 @@
 	public AccountSecurityView(Context context, String tittle) {
 		super(context, tittle);
 		init(context);
+	}
+
+	/**
+	 * Builds the view and opens the given page straight away, so the user lands on it instead of
+	 * the menu list. The back button still leads to the list.
+	 */
+	public AccountSecurityView(Context context, String tittle, int page) {
+		super(context, tittle);
+		init(context);
+		openPage(page);
 	}
 
 	public AccountSecurityView(Context context) {
@@ -98,8 +120,16 @@
 	}
 
 	/**
+	 * Returns to the menu list, the same as pressing the panel's back button. Does nothing when the
+	 * list is already showing.
+	 */
+	public void showMenu() {
+		onBackButtonClickedOperations();
+	}
+
+	/**
 	 * Only swaps the two panels back; the sub-view inside contentView stays VISIBLE until the next
-	 * onClick hides it through lastView.
+	 * page opened hides it through lastView.
 	 */
 	private void onBackButtonClickedOperations() {
 		if (contentView.getVisibility() == View.VISIBLE) {
@@ -112,8 +142,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// The list and the panel are swapped first, so one click always moves from the list to the
-		// panel.
+		int page;
+		if (v == viewModifyPassword) {
+			DebugSetting.toLog("viewModifyPassword on clicked");
+			page = PAGE_MODIFY_PASSWORD;
+		} else if (v == viewBindPhoneNumber) {
+			DebugSetting.toLog("viewBindPhoneNumber on clicked");
+			page = PAGE_BIND_PHONE_NUMBER;
+		} else if (v == viewBindMail) {
+			DebugSetting.toLog("viewBindMail on clicked");
+			page = PAGE_BIND_MAIL;
+		} else {
+			return;
+		}
+		openPage(page);
+	}
+
+	/**
+	 * Hides the menu list and shows the given page in the content panel, as clicking its row
+	 * does. Works whether the list or another page is showing.
+	 *
+	 * @param page one of PAGE_MODIFY_PASSWORD, PAGE_BIND_PHONE_NUMBER or PAGE_BIND_MAIL
+	 * @throws IllegalArgumentException for any other value; nothing changes in that case
+	 */
+	public void openPage(int page) {
+		if (page != PAGE_MODIFY_PASSWORD && page != PAGE_BIND_PHONE_NUMBER
+				&& page != PAGE_BIND_MAIL) {
+			throw new IllegalArgumentException("Unknown account security page: " + page);
+		}
+		// The list and the panel are swapped first, so opening a page always moves from the list
+		// to the panel.
 		if (getVisibility() != View.GONE) {
 			setVisibility(View.GONE);
 		}
@@ -125,11 +183,10 @@
 		if (lastView != null) {
 			lastView.setVisibility(View.GONE);
 		}
-		// Read on every click but passed only when a sub-view is first created; a reused sub-view
-		// keeps the info it was built with.
+		// Read each time a page opens but passed only when a sub-view is first created; a reused
+		// sub-view keeps the info it was built with.
 		UserInfo info = GameSDK.getInstance().getUserInfo();
-		if (v == viewModifyPassword) {
-			DebugSetting.toLog("viewModifyPassword on clicked");
+		if (page == PAGE_MODIFY_PASSWORD) {
 			if (mModifyPasswordView == null) {
 				mModifyPasswordView = new ModifyPasswordView(getContext(),info);
 				contentView.addView(mModifyPasswordView);
@@ -138,8 +195,7 @@
 			}
 			contentView.setTittle("修改密码");
 			lastView = mModifyPasswordView;
-		} else if (v == viewBindPhoneNumber) {
-			DebugSetting.toLog("viewBindPhoneNumber on clicked");
+		} else if (page == PAGE_BIND_PHONE_NUMBER) {
 			if (mBindPhoneNumberView == null) {
 				mBindPhoneNumberView = new BindPhoneNumberView(getContext(), info);
 				contentView.addView(mBindPhoneNumberView);
@@ -148,8 +204,7 @@
 			}
 			contentView.setTittle("绑定手机");
 			lastView = mBindPhoneNumberView;
-		} else if (v == viewBindMail) {
-			DebugSetting.toLog("viewBindMail on clicked");
+		} else {
 			if (mBindMailView == null) {
 				mBindMailView = new BindMailView(getContext(), info);
 				contentView.addView(mBindMailView);
@@ -161,6 +216,22 @@
 		}
 	}
 
+	/**
+	 * Tells which page the content panel shows, or PAGE_NONE while the menu list is showing.
+	 */
+	public int getCurrentPage() {
+		if (contentView.getVisibility() != View.VISIBLE || lastView == null) {
+			return PAGE_NONE;
+		}
+		if (lastView == mModifyPasswordView) {
+			return PAGE_MODIFY_PASSWORD;
+		}
+		if (lastView == mBindPhoneNumberView) {
+			return PAGE_BIND_PHONE_NUMBER;
+		}
+		return PAGE_BIND_MAIL;
+	}
+
 	private void addContentView(View view) {
 		// The cast throws ClassCastException when the context is not an Activity; MATCH_PARENT
 		// makes the panel fill the content area.
